The debug screen's delete button trashes whatever note comes first from the note store. On a device with real notes, it can silently send one of the tester's own notes to the trash. There is also no quick way to fill the list with many notes, or to clean up afterwards.

Deletion from this screen should only ever touch notes the screen itself created. A tap should remove the newest of them, and a long press should remove all of them. A long press on the add button should seed a mixed batch of plain notes and checklists in one go.

Today the delete handler calls Note.getAll, takes index 0 and passes its id to Controller.trashNotes. The only guard is an empty list, and the surrounding comment admits the target is "whichever note Note.getAll returns first". Nothing checks that this note came from the debug screen. The class comment describes it as "the newest note", but the code never looks at any date. On a device with real data, a tap can trash a note the tester cares about.

To fix this I need a reliable way to recognise debug notes. Every note this screen makes goes through saveNote with color 9 and a title starting "Debug note " or "Debug checklist ". I will use both markers together: the title must start with a shared prefix, "Debug ", and the color must be 9. Title alone is weak, because a user could plausibly name a note "Debug something". Color alone is weaker still, because 9 is probably one of the colors users can pick. Requiring both narrows the set sharply. Both become constants, DEBUG_TITLE_PREFIX and DEBUG_COLOR, so that creation and matching cannot drift apart.

The existing titles stay exactly as they are. DEBUG_TITLE_PREFIX + "note " + time produces the same "Debug note 1700000000000" text as before, and the checklist title likewise. Notes created by earlier builds of this screen therefore still match the filter. A getTitle that returns null is possible for notes saved without a title, so the filter checks for null before startsWith.

For the single-tap delete, I pick the newest debug note by createdAt rather than by list position. The order of Note.getAll is probably decided by a query elsewhere, and this screen should not depend on it. I start from the first candidate and replace it only on a strictly greater createdAt, so on a tie the first note found wins. The message "No note to delete" stays word for word, since a test may look for it. It now also appears when only non-debug notes exist, which is the intended outcome. The "Deleted: " toast still names the chosen note.

Take a concrete case. Note.getAll returns a user note "Groceries" first and then "Debug note 1700000000000" with color 9. Today a tap trashes "Groceries" and toasts "Deleted: Groceries". With the filter, "Groceries" is skipped, the debug note is the only candidate, and the toast reads "Deleted: Debug note 1700000000000". If the store held only "Groceries", today it would be trashed; with the filter the tap shows "No note to delete" and touches nothing.

The bulk actions go on long presses of the existing addNote and deleteNote buttons. Adding new buttons would need the layout and its binding class to change, and I want to stay inside this screen's code. A long-click listener has to return a boolean, and both return true so that the long press is not followed by an ordinary click.

The bulk delete collects the ids of all debug notes into one String array and makes a single trashNotes call, the same call shape the single delete already uses with a one-element array. The toast reports the count, and an empty filter result falls back to the same "No note to delete" message. A user note is never included, because the same filter feeds both paths.

The batch add needs note creation without the per-note toast. Twenty toasts queued one after another would tie up the screen for a long time. I split saveNote: insertNote builds the note with the same defaults and returns the row id from save, and saveNote calls it and keeps its existing toast. Returning the id as long is safe whatever integral type save returns, because the old code already assigned it to a long.

The checklist body is needed both by the single checklist button and by the batch, so the three-item loop moves into buildCheckListBody. It still produces unchecked items "Item 1" to "Item 3" serialized by CheckListModel.checkItemToJSONArray, and the comment moves with the loop.

Batch titles raise an edge case. The loop saves BATCH_SIZE notes within the same millisecond or so. Using currentTimeMillis alone would give many notes the same title, which defeats the point the existing comment makes about telling rows apart. So I read the clock once and append " #" and the loop index. With a stamp of 1700000000000, the batch creates "Debug note 1700000000000 #0", "Debug checklist 1700000000000 #1" and so on up to "#19". Even indexes are plain type 1 notes whose body repeats the title. Odd indexes are type 4 checklists. That gives ten of each, and all of them match the delete filter. The toast counts only positive ids, as saveNote does, reading "Saved 20 of 20 notes" when every save succeeds.

The comments need updating. The file header still says deletion sends "the first note from Note.getAll" to the trash and that notes are built in saveNote. The class comment promises "the newest note". Both are rewritten to describe the debug-only filter, newest by createdAt, and the long-press variants. The ad buttons and their comments stay as they are.

A Robolectric test should pin down three things. First, a tap with one user note and one debug note in the store trashes only the debug note. Second, a tap with only user notes leaves the store alone and shows "No note to delete". Third, a long press on add creates BATCH_SIZE notes with distinct titles, split evenly between types 1 and 4, after which a long press on delete leaves exactly the user notes. The existing launch through Robolectric.buildActivity(...).setup() is unaffected, since onCreate still only wires listeners.

@@ -1,7 +1,9 @@
 /*
  * A test screen whose buttons each run one action against the note store or the ad code and report
- * the result in a toast. New notes are built in saveNote with fixed defaults and saved directly.
- * Deletion sends the first note from Note.getAll to the trash through Controller. The ad buttons
+ * the result in a toast. New notes are built in insertNote with fixed defaults and saved directly;
+ * a long press on the add button seeds a batch of them. Deletion only ever touches notes this
+ * screen created (debug title prefix and debug color): a tap trashes the newest one by createdAt
+ * and a long press trashes all of them through Controller. The ad buttons
  * clear PhoneReceiver's recorded preload times before asking it to preload, and show the
  * "callNoteExitInter" interstitial on request.
  */
@@ -29,11 +31,18 @@
 import notebook.notepad.color.note.todo.list.memo.post.it.R;
 
 /**
- * Debug screen from the drawer: adds a note or a checklist, trashes the newest note, preloads the
- * call ads and shows an interstitial.
+ * Debug screen from the drawer: adds a note or a checklist (or a mixed batch on long press),
+ * trashes the newest debug note (or all debug notes on long press), preloads the call ads and
+ * shows an interstitial.
  */
 public class DebugActivity extends BaseActivity {
     private ActivityDebugBinding binding;
+    // Every note this screen creates starts with this title prefix and uses DEBUG_COLOR, so the
+    // delete buttons can leave the tester's own notes alone.
+    private static final String DEBUG_TITLE_PREFIX = "Debug ";
+    private static final int DEBUG_COLOR = 9;
+    // Number of notes a long press on the add button creates.
+    private static final int BATCH_SIZE = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,33 +52,65 @@
         binding.addNote.setOnClickListener(v -> {
             // The timestamp suffix keeps each debug note's title distinct, so rows from repeated
             // taps can be told apart; the same text is used as both title and body.
-            String text = "Debug note " + System.currentTimeMillis();
+            String text = DEBUG_TITLE_PREFIX + "note " + System.currentTimeMillis();
             saveNote(1, text, text);
         });
-        binding.addCheckList.setOnClickListener(v -> {
-            List<CheckItemBean> items = new ArrayList<>();
-            // The loop runs for i = 1, 2, 3, giving three unchecked items named "Item 1" to "Item
-            // 3". They are serialized to a JSON array string, which becomes the body of a type 4
-            // note.
-            for (int i = 1; i <= 3; i++) {
-                CheckItemBean item = new CheckItemBean();
-                item.setName("Item " + i);
-                items.add(item);
+        binding.addNote.setOnLongClickListener(v -> {
+            // Notes in a batch are saved within the same millisecond or so, so the index is
+            // appended to keep their titles distinct. Even indexes become plain notes, odd ones
+            // checklists.
+            long stamp = System.currentTimeMillis();
+            int saved = 0;
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                long id;
+                if (i % 2 == 0) {
+                    String text = DEBUG_TITLE_PREFIX + "note " + stamp + " #" + i;
+                    id = insertNote(1, text, text);
+                } else {
+                    id = insertNote(4, DEBUG_TITLE_PREFIX + "checklist " + stamp + " #" + i,
+                            buildCheckListBody());
+                }
+                if (id > 0) {
+                    saved++;
+                }
             }
-            saveNote(4, "Debug checklist " + System.currentTimeMillis(),
-                    CheckListModel.checkItemToJSONArray(items).toString());
+            Toast.makeText(this, "Saved " + saved + " of " + BATCH_SIZE + " notes", Toast.LENGTH_SHORT).show();
+            return true;
         });
+        binding.addCheckList.setOnClickListener(v -> saveNote(4,
+                DEBUG_TITLE_PREFIX + "checklist " + System.currentTimeMillis(), buildCheckListBody()));
         binding.deleteNote.setOnClickListener(v -> {
-            ArrayList<Note> notes = Note.getAll();
+            List<Note> notes = findDebugNotes();
             if (notes.isEmpty()) {
                 Toast.makeText(this, "No note to delete", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Index 0 is whichever note Note.getAll returns first. The toast names it so the
-            // tester sees which note went, and the id is passed as a one-element string array.
-            Note note = notes.get(0);
-            Controller.getInstance().trashNotes(new String[]{note.id + ""});
-            Toast.makeText(this, "Deleted: " + note.getTitle(), Toast.LENGTH_SHORT).show();
+            // The newest debug note is picked by createdAt rather than by list position, since the
+            // order of Note.getAll is not something this screen controls; on a tie the first one
+            // found wins. The toast names it so the tester sees which note went, and the id is
+            // passed as a one-element string array.
+            Note newest = notes.get(0);
+            for (Note note : notes) {
+                if (note.createdAt > newest.createdAt) {
+                    newest = note;
+                }
+            }
+            Controller.getInstance().trashNotes(new String[]{newest.id + ""});
+            Toast.makeText(this, "Deleted: " + newest.getTitle(), Toast.LENGTH_SHORT).show();
+        });
+        binding.deleteNote.setOnLongClickListener(v -> {
+            List<Note> notes = findDebugNotes();
+            if (notes.isEmpty()) {
+                Toast.makeText(this, "No note to delete", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String[] ids = new String[notes.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = notes.get(i).id + "";
+            }
+            Controller.getInstance().trashNotes(ids);
+            Toast.makeText(this, "Deleted " + ids.length + " debug notes", Toast.LENGTH_SHORT).show();
+            return true;
         });
         binding.preRequest.setOnClickListener(v -> {
             // Clears the 30 minute throttle so the call ads are requested now.
@@ -93,6 +134,12 @@
     }
 
     private void saveNote(int type, String title, String body) {
+        // insertNote returns the new row id, and the toast counts only a positive id as success.
+        long id = insertNote(type, title, body);
+        Toast.makeText(this, id > 0 ? "Saved: " + title : "Save failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private long insertNote(int type, String title, String body) {
         Note note = new Note();
         // -1 is the same value CheckListBean uses as its default parentId.
         note.parentId = -1;
@@ -102,10 +149,34 @@
         note.createdAt = System.currentTimeMillis();
         note.setTitle(title);
         note.type = type;
-        note.color = 9;
+        note.color = DEBUG_COLOR;
         note.setBody(body);
-        // save returns the new row id, and the toast counts only a positive id as success.
-        long id = note.save();
-        Toast.makeText(this, id > 0 ? "Saved: " + title : "Save failed", Toast.LENGTH_SHORT).show();
+        // save returns the new row id.
+        return note.save();
+    }
+
+    private String buildCheckListBody() {
+        List<CheckItemBean> items = new ArrayList<>();
+        // The loop runs for i = 1, 2, 3, giving three unchecked items named "Item 1" to "Item 3".
+        // They are serialized to a JSON array string, which becomes the body of a type 4 note.
+        for (int i = 1; i <= 3; i++) {
+            CheckItemBean item = new CheckItemBean();
+            item.setName("Item " + i);
+            items.add(item);
+        }
+        return CheckListModel.checkItemToJSONArray(items).toString();
+    }
+
+    // Only notes carrying both debug markers count, so a user note titled "Debug ..." in another
+    // color is left alone.
+    private List<Note> findDebugNotes() {
+        List<Note> debugNotes = new ArrayList<>();
+        for (Note note : Note.getAll()) {
+            String title = note.getTitle();
+            if (note.color == DEBUG_COLOR && title != null && title.startsWith(DEBUG_TITLE_PREFIX)) {
+                debugNotes.add(note);
+            }
+        }
+        return debugNotes;
     }
 }
